In the user center, one tap on the change-account button logs the player out at once and shows the login page, so a stray tap ends the session. Ask the player to confirm first, and leave them logged in on the same page if they decline.

The click listener on btnChangeAccount calls OverseaSdk.logout() and then mActivity?.toLoginFragment(), with nothing in between. The button therefore acts as an immediate logout, and an accidental touch cannot be taken back: the player has to sign in again, probably in the middle of a game. The order of the two calls is right and should stay. What is missing is a moment to decline before the first of them runs.

I put a platform AlertDialog in the listener and move both calls, in their present order, into its positive button. A long press or a second tap within a short time would also stop stray touches, but neither tells the player what is about to happen. Asking inside toLoginFragment would come too late, since logout has already run by then, and it could affect other routes to the login page. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a Chinese literal in the code, which means the button labels follow the device language while the message does not. I accept that for a single sentence.

The dialog needs an activity, so the listener returns early when mActivity is null. That is a small difference: today logout runs even then and only the navigation is skipped. With no activity there is nobody to ask, so doing nothing is the safer result, and a tap on a visible button should hardly ever meet that case. The cancel button has a null listener and only closes the dialog. Dismissing with the back key also reaches neither call.

Take a logged-in player who taps the button once. Under the present lines logout() runs and the login page opens. Under the new lines only the question appears; cancel leaves the session and the page alone, and OK gives exactly what the single tap gives today. A test should pin down that the tap alone does not log out, that cancel does not either, and that OK logs out before the login page is requested.

@@ -8,6 +8,8 @@
 package com.alvinex.overseasdk.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,20 @@
         })
         btnChangeAccount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Logs out first, then shows the login page.
-                OverseaSdk.logout()
-                mActivity?.toLoginFragment()
+                // Asks before ending the session; declining leaves the player logged in on this
+                // page.
+                val currentActivity = mActivity ?: return
+                AlertDialog.Builder(currentActivity)
+                    .setMessage("确定要退出当前账号并切换账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // Logs out first, then shows the login page.
+                            OverseaSdk.logout()
+                            mActivity?.toLoginFragment()
+                        }
+                    })
+                    .show()
             }
         })
         // Uses the cached email first; an empty string counts as no email, the same as null.
